The year wheel always offers exactly four years counting up from CalendarTools.DEFAULT_MINYEAR, no matter what DEFAULT_MAXYEAR says. If the maximum moves, the rows no longer match the range the picker enforces, and moving off the "宜期待" label can land on a year that has no row, leaving the selection stuck on the label. Selecting a year also matches on the end of the row text, so a short number such as 16 selects 2016. The wheel should show every year from the minimum to the maximum, select only an exact year, and tell label rows apart by position rather than by string identity.

Today the constructor adds the OLD_YEAR label, then runs a loop from 0 to 3 that adds i+CalendarTools.DEFAULT_MINYEAR as text, then adds the NEW_YEAR label. That always gives six rows with four years. Nothing in that loop looks at CalendarTools.DEFAULT_MAXYEAR. checkPosition does look at it: for the NEW_YEAR sentinel it selects Math.min(LocalDate.now().getYear(), CalendarTools.DEFAULT_MAXYEAR). The two only agree because, as the comments say, the first row is 2015 and the last is 2018, so the maximum presumably happens to be 2018. The row count is a second copy of the range, kept in sync by hand.

If DEFAULT_MAXYEAR is ever raised, say to 2020, the wheel still stops at 2018. In 2020, checkPosition on the NEW_YEAR label asks selectYear for 2020, no row ends in "2020", and selectYear leaves the selection alone by design. The wheel stays on the "宜期待" label and only the toast fires. The date picker also clamps with the same Math.min(..., DEFAULT_MAXYEAR) expression and then calls selectYear, so it hits the same dead end. The rows should come from both constants, and the range should be written down once.

I plan to keep two private final fields, minYear and maxYear, set from CalendarTools when they are declared. They run before the constructor body, so the loop can use them. maxYear is Math.max of the two constants. That means a misconfigured pair, with the maximum below the minimum, still gives one year row instead of an empty middle, and the index arithmetic below never sees a negative span. The loop then walks year from minYear to maxYear and adds year+"". For a year this is the same text the old expression produced, so getItemText and getCurrentString return the same strings for the rows that exist today.

The second weakness is in selectYear. It goes through every row and calls setCurrentItem for each one whose text endsWith(year+""). For a four-digit year that is in range, exactly one row matches, so it works. A shorter number matches wrongly, though. selectYear(16) matches "2016" and selects index 2, and selectYear(5) matches "2015". The comment already says that with several matches the last one wins, which is a symptom of matching on a suffix rather than on the year. The sentinels also go through the same text test: selectYear(-1) builds the suffix "-1" and relies on no row ending that way.

Because the rows are now a continuous ascending range that starts right after the label, the row for a year can be computed: year-minYear+1, valid only when minYear <= year <= maxYear. I plan to put that in a small private indexOfYear that returns -1 outside the range. selectYear then calls setCurrentItem once, and only on a hit. That keeps the rule "no match leaves the selection alone", which the date picker depends on when it first selects its initial year, and it makes the sentinels and stray numbers miss cleanly. I rejected keeping the loop and switching endsWith to equals. It would fix the suffix problem, but it would still scan and re-parse text that the constructor fully determines, and the label checks would still depend on text.

Those label checks are the third point. getItem picks the typeface with YEAR.get(index)==NEW_YEAR||YEAR.get(index)==OLD_YEAR, which is reference comparison. The comment admits it works only because the list holds the very constants the constructor added. That is fragile, and it is also unnecessary, since the labels are by construction the first and the last row. A private isLabelRow(index), true for index 0 or YEAR.size()-1, expresses that directly. getItem uses it, and the light and bold typeface choice stays as it is. A recycled view still gets its typeface set on every call, because both branches remain, so a label view reused for a year row still turns bold.

For consistency, getCurrentValue tells the labels apart the same way: index 0 gives YEAR_OLD and the last index gives YEAR_NEW. I keep String value=YEAR.get(index) before those tests. That way an index outside the list behaves exactly as today, and year rows are still parsed, with the existing toast and thisYear fallback. The fallback cannot fire for rows the constructor builds, but I leave it and its comment alone. The sentinel values -1 and -2 do not change, and neither do the YEAR_OLD and YEAR_NEW constants, which the date picker compares against.

In checkPosition, the NEW_YEAR case becomes selectYear(Math.max(minYear, Math.min(LocalDate.now().getYear(), maxYear)), true), and the OLD_YEAR case becomes selectYear(minYear, true). The upper clamp is the same as before whenever the constants are sane. The added lower clamp covers a device clock set before the minimum year. In that case the old expression asked for a year with no row, and the selection stayed on the label. The toasts and the default case stay the same. The javadoc's hard-coded "2018" and "2015" become false once the range follows the constants, so it now describes the clamp into minYear..maxYear instead.

Example one, with the constants as the comments imply (2015 to 2018): the list is still OLD label, 2015, 2016, 2017, 2018, NEW label. selectYear(2016) selected index 2 through the suffix match and now selects index 2 through 2016-2015+1. checkPosition on index 5 in any year after 2018 asked for 2018 and gets index 4, both before and after. So nothing changes for today's configuration.

Example two, with the maximum raised to 2020 and the date in 2020: before, there are six rows, and checkPosition on the NEW label asks for 2020, finds nothing and stays on index 5. After, there are eight rows (OLD, 2015 through 2020, NEW), indexOfYear(2020) is 6, and the wheel moves there. selectYear(16) before selected index 2. After, it returns -1 and changes nothing.

Some edge cases. With one year row (min equal to max) the list has three rows, isLabelRow marks 0 and 2, and indexOfYear gives 1 for that year. getItemsCount follows YEAR.size(), so the wheel picks up the longer list with no other change. The itemDPHeight sizing and getItemText are untouched. The unused leftyearcount parameter stays in the constructor signature, because the date picker passes it.

A test should pin down a few things. The row count should be maxYear-minYear+3. Every year in range should select its own index, and reading it back through getCurrentValue should give the same year. Out-of-range years, short suffixes and both sentinels should leave the current item unchanged. On the two label rows, getCurrentValue should return YEAR_OLD and YEAR_NEW, and checkPosition should move off them onto minYear and onto the clamped current year respectively.

The file header comment still describes four years counting up, so I rewrite it to describe the full range, the position-based labels and the exact matching. I also update the constructor and getItem comments that talk about six rows and about reference comparison.

@@ -1,9 +1,12 @@
 /*
- * Supplies the year rows for a date wheel: a label row holding OLD_YEAR, four year numbers
- * counting up from CalendarTools.DEFAULT_MINYEAR, and a label row holding NEW_YEAR. Rows are drawn
- * in fixed-height inflated views, with label rows and year rows in different typefaces.
+ * Supplies the year rows for a date wheel: a label row holding OLD_YEAR, one row for every year
+ * from CalendarTools.DEFAULT_MINYEAR through CalendarTools.DEFAULT_MAXYEAR in ascending order, and
+ * a label row holding NEW_YEAR. Rows are drawn in fixed-height inflated views, with label rows and
+ * year rows in different typefaces. Rows are told apart by position: the first and the last row
+ * are the labels and every row between holds a year.
  * getCurrentValue turns the selected row into a year or into the YEAR_OLD or YEAR_NEW sentinel.
- * checkPosition uses those sentinels to move a selection off a label row onto a year row.
+ * selectYear selects the row holding exactly the given year, and checkPosition uses the sentinels
+ * to move a selection off a label row onto a year row inside the same range.
  */
 package com.engine.view.wheel.adapters;
 
@@ -46,6 +49,12 @@
 	 * number.
 	 */
 	private int thisYear=mCalendar.get(Calendar.YEAR);
+	/**
+	 * First and last year rows, taken from CalendarTools so the wheel offers exactly the years the
+	 * date picker accepts. maxYear is never below minYear, so there is always at least one year row.
+	 */
+	private final int minYear=CalendarTools.DEFAULT_MINYEAR;
+	private final int maxYear=Math.max(CalendarTools.DEFAULT_MINYEAR, CalendarTools.DEFAULT_MAXYEAR);
 	
 	private Context mContext;
 	/**
@@ -60,10 +69,11 @@
 		textcolor=unSelectedTextColor;
 		textsize=textSize;
 		YEAR.add(OLD_YEAR);
-		// Adds DEFAULT_MINYEAR through DEFAULT_MINYEAR+3, so with both labels the list has six
-		// rows: indexes 0 and 5 are labels and 1 to 4 are years.
-		for (int i = 0; i <=3; i++) {
-			YEAR.add(i+CalendarTools.DEFAULT_MINYEAR+"");
+		// Adds one row for every year from minYear through maxYear, so with both labels the list
+		// has maxYear-minYear+3 rows: index 0 and the last index are labels and the rows between
+		// hold the years in ascending order, the year at index i being minYear+i-1.
+		for (int year = minYear; year <=maxYear; year++) {
+			YEAR.add(year+"");
 		}
 		YEAR.add(NEW_YEAR);
 	}
@@ -94,9 +104,9 @@
 			holder=(WheelViewHolder)convertView.getTag();
 		}
 		holder.tView.setText(YEAR.get(index));
-		// Label rows get the light typeface and year rows the bold one; the test compares against
-		// the same string objects the constructor added.
-		if (YEAR.get(index)==NEW_YEAR||YEAR.get(index)==OLD_YEAR)
+		// Label rows get the light typeface and year rows the bold one; label rows are known by
+		// their position, the first and the last row.
+		if (isLabelRow(index))
 			CustomTypeFaceUtils.setPFLightTypeFace(holder.tView);
 		else
 			CustomTypeFaceUtils.setButlerBoldTypeFace(holder.tView);
@@ -113,12 +123,13 @@
 		return  YEAR.get(index);
 	}
 	public int getCurrentValue() {
-		// Labels are matched by text first; any other row is parsed as a year, and a failed parse
-		// shows a toast and falls back to thisYear.
-		String value=YEAR.get(wView.getCurrentItem());
-		if(value.equals(OLD_YEAR)){
+		// Labels are matched by position first, the first and the last row; any other row is
+		// parsed as a year, and a failed parse shows a toast and falls back to thisYear.
+		int index=wView.getCurrentItem();
+		String value=YEAR.get(index);
+		if(index==0){
 			return YEAR_OLD;
-		}else if(value.equals(NEW_YEAR)){
+		}else if(index==YEAR.size()-1){
 			return YEAR_NEW;	
 		}else{
 			int ret=thisYear;
@@ -137,29 +148,47 @@
 	}
 	
 	public void selectYear(int year,boolean anim){
-		for (int index = 0; index < YEAR.size(); index++) {
-			// Matches rows whose text ends in the year's digits; if several rows match, the last
-			// one found stays selected, and no match leaves the selection alone.
-			if (YEAR.get(index).endsWith(year+"")) {
-				wView.setCurrentItem(index,anim);
-			}
+		// Only the row holding exactly this year is selected; a year outside minYear..maxYear,
+		// including the YEAR_OLD and YEAR_NEW sentinels, leaves the selection alone.
+		int index=indexOfYear(year);
+		if (index>=0) {
+			wView.setCurrentItem(index,anim);
 		}
 	}
 	
 	/**
-	 * Moves a selection off a label row onto a year row: NEW_YEAR goes to the current year, or to
-	 * 2018, the last year row, when the current year is later; OLD_YEAR goes to 2015, the first.
+	 * Returns the row that holds the given year, or -1 when the year lies outside
+	 * minYear..maxYear. Year rows start at index 1, right after the OLD_YEAR label.
+	 */
+	private int indexOfYear(int year){
+		if (year<minYear||year>maxYear) {
+			return -1;
+		}
+		return year-minYear+1;
+	}
+	
+	/**
+	 * True for the first and the last row, which hold the OLD_YEAR and NEW_YEAR labels.
+	 */
+	private boolean isLabelRow(int index){
+		return index==0||index==YEAR.size()-1;
+	}
+	
+	/**
+	 * Moves a selection off a label row onto a year row: NEW_YEAR goes to the current year, held
+	 * within minYear..maxYear so that it always lands on a year row; OLD_YEAR goes to minYear, the
+	 * first year row.
 	 */
 	public void checkPosition(){
 		// Any year row falls to the default case and keeps its selection.
 		int value=getCurrentValue();
 		switch (value) {
 		case YEAR_NEW:
-			selectYear(Math.min(LocalDate.now().getYear(), CalendarTools.DEFAULT_MAXYEAR),true);
+			selectYear(Math.max(minYear, Math.min(LocalDate.now().getYear(), maxYear)),true);
 			GlobalHelper.toast(mContext, "宜期待");
 			break;
 		case YEAR_OLD:
-			selectYear(CalendarTools.DEFAULT_MINYEAR,true);
+			selectYear(minYear,true);
 			GlobalHelper.toast(mContext, "忌留念");
 			break;
 		default:
